The health calculators accept any typed text that is not empty, so a height of "0" or a lone "." goes on to the result screen as if it were a real measurement. The food weight box is worse: a lone "." throws while the user is typing, and clearing the box keeps the old weight. We want a typed weight, height, heart rate, age, waist, hip or food weight to count only when it is a number above zero. Otherwise the user should get a toast about that field and stay on the page. Sport time keeps its present check.

validateInput only asks whether a field is empty. The comment above its switch says that each case stops at the first empty field, and once the switch is passed the method simply returns true. The fields themselves are strings that afterTextChanged copies straight from the box, as with toolsBean.tw = newS. Nothing between the keyboard and the result screen ever asks whether the text is a usable number.

Take a weight of "70" and a height of "0". Neither is empty, so the present lines reach return true and the click handler goes on to build its bundle. The result screen probably divides by height somewhere, or at least parses it, so a zero or a lone "." is likely to end in nonsense or an exception there. With the new lines the weight reads as 70 and passes, the height reads as 0, the toast says "请填写正确的身高" and validateInput returns false, so the handler returns early.

The food weight has a different fault, because it is the one input parsed while typing. Float.parseFloat runs on every non-empty text, so a lone "." throws NumberFormatException inside the text listener, even if the user was only on the way to ".5". And since an empty text is skipped, typing "150" and then clearing the box leaves food.weight at 150. Under the new lines "." gives 0 and the following ".5" gives 0.5, while clearing the box after "150" gives 0. Zero already means an unfilled weight to validateInput, so that case needs no new message.

Both faults come down to one question, whether a text is a number above zero, so I want one small parser for it, parsePositive, returning the number or 0. Zero is a safe answer for "unusable" because none of these measurements can sensibly be zero. Negative numbers and NaN fail the comparison with zero, and I exclude infinity explicitly, since a very long number such as "1e50" overflows a float to infinity without throwing.

For the string fields I could add a number test to each case of the switch, next to each emptiness test. That repeats the same few checks across many branches and makes it easy to miss one. Running the number checks once, after the switch, is shorter and leaves the existing messages for empty fields in front. A null or empty value passes the number check, so a calculator that has no waist box is never asked for a waist, and a box that a type treats as optional can still be left blank. The one wider effect is that filled text in such an optional box must now be usable too, as it must for a type code outside 1 to 8. That seems right to me, and the comment has to say so.

Order matters slightly when two fields are bad, since only the first gets a toast. I check weight, height, rate, age, waist and hip in that sequence. The chain of && stops at the first failure, so there is never more than one toast per click. The strings in toolsBean are not rewritten, so the result screen receives exactly what was typed.

I leave sportTime out. It may be filled by a picker, possibly with a unit in the text, and I would have to check that before demanding a plain number. I also set no upper limits, because nothing here says what a plausible age or heart rate is, and an invented ceiling could turn away real input. An age such as "25.5" also still passes, and whether the result screen copes with it remains to be checked.

Tests should pin down that "0", "." and "-5" are each refused for a string field with that field's own message, and that "70" and ".5" pass. An empty or null value should pass validateNumber without a toast. For the food weight, a lone "." must not throw, and "150" followed by an empty box must leave 0. The class comment and the one in the click handler speak only of empty or missing fields, so both need to mention unusable numbers as well.

@@ -5,7 +5,8 @@
  * those hooks and makes firstText the submit button. On a click, validateInput checks the fields
  * the current type needs. Type 6 then sends food to IngredientActivity; other types send toolsBean
  * to DashBoardResultActivity, with a BUNDLE_TYPE for known codes. Apart from the food weight,
- * inputs are kept as typed strings and are only checked for being empty.
+ * inputs are kept as typed strings. Typed measurements must read as a number above zero, while
+ * sportTime is only checked for being empty.
  */
 package com.obdavia.hospital.patient.ui.healthTools;
 
@@ -58,8 +59,8 @@
         mBinding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On failure validateInput has already shown a toast naming the first missing
-                // field, so nothing more is done.
+                // On failure validateInput has already shown a toast naming the first missing or
+                // unusable field, so nothing more is done.
                 if (!validateInput()) {
                     return;
                 }
@@ -123,7 +124,9 @@
         String sportTime = toolsBean.sportTime;
         // Each case checks only the fields its calculator uses, in the order written, and stops at
         // the first empty one. For example, type 5 with a rate but no age gets the age toast and
-        // false. Types outside 1 to 8 pass unchecked.
+        // false. Types outside 1 to 8 have no required fields. After the switch, every measurement
+        // that was typed must also be a usable number, whatever the type. sportTime is left out of
+        // that second check.
         switch (getType()) {
             case 1:
                 if (TextUtils.isEmpty(sex)) {
@@ -223,7 +226,36 @@
             default:
                 break;
         }
-        return true;
+        return validateNumber(weight, "请填写正确的体重")
+                && validateNumber(height, "请填写正确的身高")
+                && validateNumber(rate, "请填写正确的心率")
+                && validateNumber(age, "请填写正确的年龄")
+                && validateNumber(yw, "请填写正确的腰围")
+                && validateNumber(tw, "请填写正确的臀围");
+    }
+
+    /**
+     * Shows message and returns false when value is filled in but is not a number above zero. An
+     * empty value passes, because the switch in validateInput already asks for required fields.
+     */
+    private boolean validateNumber(String value, String message) {
+        if (TextUtils.isEmpty(value) || parsePositive(value) > 0) {
+            return true;
+        }
+        toast(message);
+        return false;
+    }
+
+    /**
+     * Reads typed text as a number above zero. Any other text, such as "", "." or "-5", gives 0.
+     */
+    private static float parsePositive(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return number > 0 && !Float.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected abstract String getToolTitle();
@@ -304,11 +336,9 @@
                         toolsBean.rate = newS;
                         break;
                     case 6:
-                        // Only the food weight is parsed. An empty box leaves the previous value
-                        // in place, so clearing the box after typing 150 still submits 150.
-                        if (!TextUtils.isEmpty(newS)) {
-                            food.weight = Float.parseFloat(newS);
-                        }
+                        // Only the food weight is stored as a number. An empty box or unusable
+                        // text sets it to 0, which validateInput treats as not filled in.
+                        food.weight = parsePositive(newS);
                         break;
                     case 7:
                         toolsBean.yw = newS;
